LivePayPopWindow repeats itself in two places. The follow, entry and close buttons each get their own anonymous click handler, and each handler repeats the same check that a listener has been set. The show method also looks up the nickname, cost and level views by id, with casts, every time the card is filled, even though the follow button is already looked up once and kept. I want the card to set up its views and click handling once, in one consistent way. Behaviour must stay exactly the same for the main and notice screens that reuse the card.

Today the constructor inflates the layout, keeps only the follow TextView in a field, and then registers three separate anonymous View.OnClickListener objects: one on the follow button, one on btn_pay_entry and one on iv_pay_close. All three share the same shape. Each checks that listener is not null and then calls one method on it: onClickFollow(friend), onClickEntry() or onClickClose(). The comment about clicks that come before setListener sits on only one of them, but it is true of all three. That is three copies of the same guard for what is really a single rule.

The show method has a similar, smaller repetition. Each call runs getContentView(), then findViewById for tv_pay_nickname, tv_pay_cost and iv_pay_level, each with its own cast, and then sets text or an image. The card is meant to be reused: show refreshes content on a card that is already visible, and showFollow's comment talks about a reused card. So these lookups run again for every room, while follow, which is just as fixed, is found once. The two styles sit side by side without any reason.

My plan is to find the nickname, cost and level views once in the constructor, next to follow, and keep them in final fields. Then show only fills them. I leave iv_pay_icon looked up where it is used. It goes straight into GlideImageLoader.loadAnchorImage, and the exact view type that method expects is probably ImageView, but I have not checked that. Giving it a field type could break the call, while the generic findViewById result already fits whatever the parameter is. A short comment explains why the icon is the exception.

For the clicks, I build one View.OnClickListener in the constructor and set it on all three buttons. It returns early when listener is null, which keeps the "ignored before setListener" rule in one place. It then tells the buttons apart by v.getId() against R.id.tv_pay_follow, R.id.btn_pay_entry and R.id.iv_pay_close. I compare with if/else on ids instead of a switch because R.id values cannot always be used as case labels, and the if chain works either way. Each branch checks its own id explicitly, so a view that is not one of the three does nothing.

I also considered making the class itself implement View.OnClickListener. That would add a public onClick method to a PopupWindow subclass, and callers could see and call it. A local handler keeps the surface the same. Another option was a small helper that takes a Runnable per button, but that still needs three anonymous objects, so it would save little.

The follow branch keeps its comment about passing the state shown now. It reads friend at click time, exactly as before. After refreshFollow turns "0" into "1", a click still sends "1". The entry and close branches call the same methods as before.

Here are two examples. First, a caller creates the card, calls show with a builder whose friend is "0", and taps follow before setListener. Under the current code the follow handler sees a null listener and does nothing, and under the new code the shared handler returns early, so nothing happens in both cases. Second, the caller sets a listener, refreshFollow runs, and the user taps close. The current code's close handler calls onClickClose(). The new handler finds the id R.id.iv_pay_close and calls onClickClose() too, and onClickFollow is not called.

For show, take a builder with nickName "a", liveCost "10" and level "3". Today the nickname TextView gets "a", the cost TextView gets live_pay_cost formatted with "10", and the level ImageView gets the icon for "3". The new code sets the same three views to the same values, only through fields. Calling show a second time with other values now reuses the stored views instead of looking them up again. The result on screen is the same, because the content view never changes after the constructor.

The edge cases mostly concern order. The fields are assigned after super returns, and super is where the content view comes from, so getContentView() is already valid there. The handler reads listener and friend only when a click happens, not when it is built, so a listener set later is still seen. Nothing public changes: the constructor, show, setListener, refreshFollow, the builder and the listener interface keep their signatures. The main and notice screens go on creating, showing and wiring the card as they do now.

A test should tap each of the three buttons with a listener set and check that only the matching callback fires. It should tap each button before setListener and check that nothing fires. It should call show twice on one card with different builders and check that the nickname, cost and level show the second builder's values. It should also cover refreshFollow followed by a follow tap, and check that the flipped state is what the listener receives.

@@ -70,6 +70,9 @@
     private final Activity activity;
     private final View anchor;
     private final TextView follow;
+    private final TextView nickNameView;
+    private final TextView costView;
+    private final ImageView levelView;
     private LivePayPopWindowListener listener;
     /**
      * The follow state shown: "1" followed, "0" not, "-1" hides the button; any other value, null
@@ -86,44 +89,42 @@
         this.anchor = anchor;
         View content = getContentView();
         follow = content.findViewById(R.id.tv_pay_follow);
-        follow.setOnClickListener(new View.OnClickListener() {
+        nickNameView = content.findViewById(R.id.tv_pay_nickname);
+        costView = content.findViewById(R.id.tv_pay_cost);
+        levelView = content.findViewById(R.id.iv_pay_level);
+        // One handler serves the three buttons and tells them apart by id.
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks before setListener are ignored, since the listener may still be null.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_pay_follow) {
                     // Passes the state shown now, so after refreshFollow the caller receives the
                     // flipped value.
                     listener.onClickFollow(friend);
-                }
-            }
-        });
-        content.findViewById(R.id.btn_pay_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (id == R.id.btn_pay_entry) {
                     listener.onClickEntry();
-                }
-            }
-        });
-        content.findViewById(R.id.iv_pay_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (id == R.id.iv_pay_close) {
                     listener.onClickClose();
                 }
             }
-        });
+        };
+        follow.setOnClickListener(clicks);
+        content.findViewById(R.id.btn_pay_entry).setOnClickListener(clicks);
+        content.findViewById(R.id.iv_pay_close).setOnClickListener(clicks);
     }
 
     /** Fills the card from the builder and shows it, if it is not showing yet. */
     public void show(LivePayPopWindowBuilder builder) {
-        View content = getContentView();
-        ((TextView) content.findViewById(R.id.tv_pay_nickname)).setText(builder.nickName);
-        ((TextView) content.findViewById(R.id.tv_pay_cost)).setText(
-                activity.getString(R.string.live_pay_cost, builder.liveCost));
-        ((ImageView) content.findViewById(R.id.iv_pay_level)).setImageResource(
-                LevelIconHelper.getLevelIcon(activity, builder.level));
-        GlideImageLoader.loadAnchorImage(activity, builder.iconUrl, content.findViewById(R.id.iv_pay_icon));
+        nickNameView.setText(builder.nickName);
+        costView.setText(activity.getString(R.string.live_pay_cost, builder.liveCost));
+        levelView.setImageResource(LevelIconHelper.getLevelIcon(activity, builder.level));
+        // The icon is looked up here, so it keeps whatever view type the image loader takes.
+        GlideImageLoader.loadAnchorImage(activity, builder.iconUrl,
+                getContentView().findViewById(R.id.iv_pay_icon));
         // Stored before showFollow, which reads it.
         friend = builder.friend;
         showFollow();
